Orchardists have nothing to offer at master level. Every trade sits at levels one to four, so a villager who reaches level five unlocks no new offers, and the last level-up brings nothing. We want a small set of master-level trades that fit the profession and reward players for levelling an orchardist to the top. That includes bulk sales of the mod's apples at a better rate, a top-tier golden-apple trade, and a way to sell off leftover apple cores.

The handler checks once per listing whether the event's type is the ORCHARDISTS profession. Each check adds one BasicItemListing to the list for a given level through event.getTrades().get(n). The levels used are 1, 2, 3 and 4, and the header comment says so too: "spread over levels one to four". Nothing is ever added to get(5). The event map probably carries a list for every level from one to five, so the master list for this profession stays empty. When an orchardist reaches master, the villager logic probably draws new offers from that empty list and gains nothing. This is a content gap in this file's own job, not a bug elsewhere.

I keep the file's existing pattern rather than restructuring it. Every listing is already wrapped in its own identical profession check. Folding them into one block would be tidier, but it is not what this task asks for, and it would change every line of the method. New listings therefore get the same `if (event.getType() == ...ORCHARDISTS.get())` wrapper, the same BasicItemListing constructors already in use, and the same 0.05f price multiplier. I use the two-price constructor in the same way as the existing golden apple trade. ENCHANTED_GOLDEN_APPLE comes from Items, which is already imported, so no new import is needed.

The trades should feel like the top of the existing ladder.

The golden apple trade at level 4 takes 10 emeralds and 5 Jonagold apples. Right after it I put the capstone: 32 emeralds plus one golden apple for one enchanted golden apple, with a single use per restock. I also add a bulk Jonagold offer there. Level 2 sells one Jonagold for 3 emeralds, so at master 8 emeralds buy 4.

At the end of the method, after the apple core trade, I add three more:
- 6 emeralds for 8 Red Delicious apples.
- 6 emeralds for 8 McIntosh apples.
- A buying trade where the villager takes 8 apple cores and pays one emerald. This mirrors the existing vanilla-apple buy at level 1 and gives cores a second use beside the level-2 swap for an apple.

All master listings give 30 experience. That number matters little at the highest level, but it follows the rising pattern of 4, 5, 6 and 9 in the lower tiers.

Take a villager hitting level five. Under the present lines, get(5) for this profession holds no listings, so it gains no offers. Under the new lines, that list holds five listings and the villager probably receives a random few of them. Its earlier offers from levels 1 to 4 are untouched, because none of those listings change. The Red Delicious bulk offer works out to 0.75 emeralds per apple, against 1 emerald per apple from the level-3 offer of 2 emeralds for 2. That is a modest discount that rewards levelling without making the lower offers pointless.

Max uses shrink as value rises:
- 1 for the enchanted apple, matching how scarce the level-4 golden apple trade already is with 2 uses.
- 6 for the bulk sales.
- 8 for the core buy.

The header comment becomes false, so I correct it to say levels one to five and mention the master offers. No other comment changes. A test should fire the event for ORCHARDISTS and check that get(5) receives exactly these five listings. It should also check that lists 1 to 4 keep their current contents and order, and that any other profession gets nothing from this handler.

@@ -1,5 +1,7 @@
 /*
- * Adds trades to villagers whose profession is ORCHARDISTS, spread over levels one to four. Each
+ * Adds trades to villagers whose profession is ORCHARDISTS, spread over levels one to five, so that
+ * master orchardists also unlock offers of their own: bulk apple sales, an enchanted golden apple
+ * and a buyer for spare apple cores. Each
  * listing fixes the price stacks, the result, how many uses before restock, the experience the
  * villager gains and a price multiplier of 0.05; most sell this mod's apples for emeralds, while
  * others buy vanilla apples or swap cores for apples.
@@ -51,8 +53,29 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(LmansApplesPlusModItems.JONAGOLD_APPLE.get(), 5), new ItemStack(Items.GOLDEN_APPLE), 2, 9, 0.05f));
 		}
 		if (event.getType() == LmansApplesPlusModVillagerProfessions.ORCHARDISTS.get()) {
+			// Master tier capstone: 32 emeralds plus one golden apple yield one enchanted golden
+			// apple, a single use per restock, 30 experience.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(Items.GOLDEN_APPLE), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 1, 30, 0.05f));
+		}
+		if (event.getType() == LmansApplesPlusModVillagerProfessions.ORCHARDISTS.get()) {
+			// Master tier bulk sale: 8 emeralds buy 4 Jonagold apples, cheaper than at level two.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(LmansApplesPlusModItems.JONAGOLD_APPLE.get(), 4), 6, 30, 0.05f));
+		}
+		if (event.getType() == LmansApplesPlusModVillagerProfessions.ORCHARDISTS.get()) {
 			// Lets players exchange 2 apple cores for one vanilla apple at level two.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LmansApplesPlusModItems.APPLE_CORE.get(), 2), new ItemStack(Items.APPLE), 10, 5, 0.05f));
 		}
+		if (event.getType() == LmansApplesPlusModVillagerProfessions.ORCHARDISTS.get()) {
+			// Master tier bulk sales: 6 emeralds buy 8 Red Delicious or 8 McIntosh apples.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(LmansApplesPlusModItems.RED_DELICIOUS_APPLE.get(), 8), 6, 30, 0.05f));
+		}
+		if (event.getType() == LmansApplesPlusModVillagerProfessions.ORCHARDISTS.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(LmansApplesPlusModItems.MC_INTOSH_APPLE.get(), 8), 6, 30, 0.05f));
+		}
+		if (event.getType() == LmansApplesPlusModVillagerProfessions.ORCHARDISTS.get()) {
+			// Reversed direction at master tier: the villager takes 8 apple cores and pays one
+			// emerald.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(LmansApplesPlusModItems.APPLE_CORE.get(), 8), new ItemStack(Items.EMERALD), 8, 30, 0.05f));
+		}
 	}
 }
